The request that fetches the share code spells out its plain failure result in three separate places, and its rule for a usable reply is split between an early null check and a later condition. Its address is assembled through a buffer for a single join, and its two inputs look reassignable although they are meant to be fixed at construction. Please simplify this so that the failure outcome and the rule for a usable reply are each stated once, and the fixed inputs are enforced. Address, reply handling, results and construction must stay exactly as they are for callers.

The request has only two outcomes: a true result carrying the reply's data, or a bare false. The present code makes that harder to see than it should be. `new BasicNetResult(false)` is written when the parsed reply is null, again at the end of `parseResponse`, and a third time in `onNetErrorResponse`. Only comments say that these three are meant to be the same answer, so someone who later changes one of them could easily miss the others.

The acceptance rule has a similar problem. A reply counts only if parsing gives an object, that object reports success, and its data is non-null. Today the first part is an early return and the other two sit in a second `if` below it. Since the null branch and the end of the method both produce a bare false, the early return gains nothing. The three parts are really one condition, and I want them to read as one.

I put that condition in a private `hasCodeData` and the bare false in a private `plainFailure`. With the early return gone, `parseResponse` has one positive branch and one way out for everything else. The comment about a successful reply with null data moves to `hasCodeData`, next to the check it explains. I also declare the parsed reply where it is assigned and call it `codeResp`, because `decorateResp` says nothing about what this request fetches.

Order matters inside the condition. The null check has to come first, so that `isSuccess()` is never called on a missing object, and the success check stays ahead of the data check as it is now. I also keep the call to `hasCodeData` inside the `try`. If one of the accessors throws, the exception is still caught, printed and turned into the bare false, as happens today. `super.parseResponse(response)` stays outside the `try`, so anything it throws still reaches whoever called the method.

Take a reply that parses to an object with success true and data null. Under the present lines the null check passes, the second condition fails on the data, and control reaches the last return, which gives false with no payload. Under the new lines `hasCodeData` evaluates true, then true, then false, and `plainFailure()` gives the same false. If parsing yields null, the present code returns from the early branch, while the new code stops at the first operand and leaves through the final return. A reply with success true and non-null data gives a true result holding that data in both versions.

One tempting shortcut is a single shared constant for the failure. I decide against it because each failure today is a new object, and I would have to check whether `BasicNetResult` can be altered after it is handed out. A small method that builds a fresh one every time removes the repetition without raising that question. I also leave the successful construction in `parseResponse`, with `getData()` passed directly to the constructor, since it occurs once and a wrapper around it would only add a layer.

The network error path keeps its call to `super.onNetErrorResponse(error)` and then returns `plainFailure()`. It still drops the error's message. The comment there says this differs from the two product requests, so the difference is evidently known, and passing the message on would be a change of behaviour and not a tidy-up. I shorten the comment to that one fact, because the description of the bare false now belongs to the helper.

The address is a simpler matter. `getUrl` creates a `StringBuffer`, appends two pieces and converts it, where a plain `+` does the same job. With a base value of `base/`, both forms give `base/shareImgs/getwxacode.do`. I give the path a private constant, but I do not store the joined address in one. `UrlConfig.SHARE_BASE_URL` is probably chosen per environment, and I would have to check whether it can change at run time. Reading it on each call, as now, avoids depending on that.

The constructor comment argues that the body always carries the passed values because there are no setters. That is only a convention while `scene` and `sceneType` are ordinary fields, since a method inside the class could still reassign them. Making both final lets the compiler hold the promise, and I reword the comment to give that as the reason. The constructor keeps its two string parameters in the same order, which matters because `ProductDetailDataSourceImpl` and `MSTProductDetailRepository` both build the request that way, the latter with `shopCode` and `cmmdtyCode`.

A test should pin the outcomes, not the helpers. It should cover a successful reply with data, a successful reply with null data, an unsuccessful reply that still carries data, and a response that parses to null or makes parsing throw. Only the first should give true, with exactly that data, and the others a bare false. A network error should also give a bare false, and the address should still equal the configured base followed by the same path.

@@ -22,8 +22,11 @@
 import org.json.JSONObject;
 
 public class WxaCodeRequest extends BaseNetRequest {
-    private String scene;
-    private String sceneType;
+    /** Path of the code service, relative to the share service's base URL. */
+    private static final String CODE_PATH = "shareImgs/getwxacode.do";
+
+    private final String scene;
+    private final String sceneType;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -31,7 +34,7 @@
     }
 
     /**
-     * There are no setters, so the body always carries the values passed here.
+     * Both fields are final, so the body always carries the values passed here.
      */
     public WxaCodeRequest(String scene, String sceneType) {
         this.scene = scene;
@@ -45,8 +48,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer();
-        return sb.append(UrlConfig.SHARE_BASE_URL).append("shareImgs/getwxacode.do").toString();
+        return UrlConfig.SHARE_BASE_URL + CODE_PATH;
     }
 
     @Override
@@ -61,31 +63,41 @@
 
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
-        CouponDataValueResp decorateResp;
         super.parseResponse(response);
         try {
-            decorateResp = JsonParser.parseObject(response, CouponDataValueResp.class);
-            if (decorateResp == null) {
-                return new BasicNetResult(false);
-            }
-            // Both conditions are needed: a successful reply with null data is treated as a
-            // failure.
-            if (decorateResp.isSuccess() && decorateResp.getData() != null) {
-                return new BasicNetResult(true, decorateResp.getData());
+            CouponDataValueResp codeResp =
+                    JsonParser.parseObject(response, CouponDataValueResp.class);
+            if (hasCodeData(codeResp)) {
+                return new BasicNetResult(true, codeResp.getData());
             }
         } catch (Exception e) {
             // The exception is only printed, and control falls through to the plain failure
             // result.
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return plainFailure();
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Unlike the two product requests, the error's message is dropped here and the caller gets
-        // only false.
+        // Unlike the two product requests, the error's message is dropped here.
+        return plainFailure();
+    }
+
+    /**
+     * A reply is usable only when it was parsed, reports success and carries data; a successful
+     * reply with null data is treated as a failure.
+     */
+    private static boolean hasCodeData(CouponDataValueResp codeResp) {
+        return codeResp != null && codeResp.isSuccess() && codeResp.getData() != null;
+    }
+
+    /**
+     * The one outcome for everything but a usable reply: false, with no message. Each call builds
+     * a new result, so no two callers share one.
+     */
+    private static BasicNetResult plainFailure() {
         return new BasicNetResult(false);
     }
 }
